Modifying a user's asset gives the caller only a completion signal, so anyone who needs the asset's fields afterwards has to issue a second request and sequence it correctly by hand. Offer a single operation on the asset that makes the modification and then delivers the asset as the server holds it. Existing calls to modifyAssets must behave as they do today, and previously serialized assets must stay readable.

modifyAssets reads id, passes it to WebApi.changeUserAssets and returns an Observable<Unit>. Its own comment admits the consequence: no updated asset comes back, and a caller that needs fresh fields must fetch again. Every such caller therefore has to chain a second request, and it must start that request only once the change has gone through. If both are started side by side, the fetch can return the state from before the change.

I add modifyAssetsAndReload, which calls WebApi.changeUserAssets and uses flatMap to call WebApi.getUserAssetsInfo when the change emits its Unit. An error from the change bypasses flatMap, so nothing is fetched after a failed change. I do not alter the return type of modifyAssets, because existing callers may depend on Observable<Unit> and may not want to pay for a second request. I also leave the receiver's fields alone and emit the fetched asset as a separate value. The rest of the program reads its current asset from assetManager.defaultAsset, and overwriting an object that may be shared should be a deliberate step by the caller.

The shortest form would chain the two existing members, modifyAssets and getUserAssetsInfo, but then id would probably be read twice, at different moments. Take an asset with id "a1" whose id is set to "b2" while the change is in flight. A hand-written chain of the members changes "a1" and then most likely fetches "b2". The new function captures "a1" once and uses it for both requests. With id null, modifyAssets returns a stream that fails with ApiException and the text "CHCommunityUserAsset.id is null", and the new function fails in the same way before it contacts the server.

I write it as a top-level extension rather than a member. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, including its non-private methods. Another public member would change that value, and assets serialized earlier would be rejected on reading. An extension compiles outside the class and avoids this, at the small cost of an import for callers in other packages. The comment in modifyAssets should now point to the new function instead of telling callers to fetch for themselves.

One case needs documenting: if the change succeeds and the fetch then fails, the stream fails although the server has already applied the change. The KDoc says so and names getUserAssetsInfo as the way to recover. A test should pin down that the fetch is not requested before the change emits, that it is never requested when the change fails, and that both requests carry "a1" even if id is reassigned in between. It should also check that a null id produces the ApiException with no request made, and that the receiver's fields are untouched after a successful run.

@@ -88,8 +88,8 @@
     fun modifyAssets(): Observable<Unit> {
         // Only the id is sent (PUT /users/userAssets/{id}); a missing id fails as above.
         val assetId = id ?: return Observable.error(ApiException("CHCommunityUserAsset.id is null"))
-        // The returned Observable emits only Unit, so a caller gets no updated asset back and must
-        // re-fetch one if it needs fresh fields.
+        // The returned Observable emits only Unit, so a caller gets no updated asset back. A caller
+        // that needs fresh fields can use modifyAssetsAndReload() below instead.
         return WebApi.changeUserAssets(assetId)
     }
 
@@ -124,3 +124,24 @@
         return sb.toString()
     }
 }
+
+/**
+ * Modify User Assets, then get the asset as the server holds it afterwards
+ * 修改用户某小区下某资产，并重新获取该资产信息
+ *
+ * The asset is requested only after the change has succeeded, so a failed change fails the stream
+ * and nothing is fetched. If the fetch itself fails, the stream fails although the change has
+ * already been made; calling getUserAssetsInfo() is then enough to recover.
+ *
+ * The emitted asset is a separate value and is not written back into the receiver.
+ *
+ * This is an extension and not a member because CHCommunityUserAsset is Serializable without a
+ * declared serialVersionUID. Another public member would change the computed one, and instances
+ * serialized earlier could no longer be read.
+ */
+fun CHCommunityUserAsset.modifyAssetsAndReload(): Observable<CHCommunityUserAsset> {
+    // id is read once, so both requests name the same asset even if id changes in between.
+    val assetId = id ?: return Observable.error(ApiException("CHCommunityUserAsset.id is null"))
+    return WebApi.changeUserAssets(assetId)
+            .flatMap { WebApi.getUserAssetsInfo(assetId) }
+}
